The query-string tests for the category and music addresses check individual keys, but several properties are left open. Nobody checks that the force flag adds f=1 and nothing else. Nobody checks that another category page changes only category_id, s and pn while the paging sizes, pcat and device IDs stay put. Nobody checks that the music address is stable between calls.

The test's own query parser is also weak. It crashes with an index error on a pair without '='. If there is no '?', it quietly parses the whole address. These cases should fail with a clear message instead.

The first test builds one category address, for id 5, sort 4 and page 3. It checks the page fields, the fixed sizes and the device IDs, and that five optional keys are absent. At the very end it looks at the forced variant, but it only asks whether f is "1". Nothing stops the forced query from also adding, dropping or changing some other key. The inline comment calls f=1 the difference, and the test never holds the factory to that.

The same test only ever tries one category. It shows that category_id, s and pn carry the category's values for 5, 4 and 3. It cannot show that they follow the category rather than happening to match, and it cannot show that the rest of the query is independent of the page. A factory that, say, derived pcat or f_ps from the page number would still pass. So would one that kept some page field cached from the first call. The inline comment already states that ps, f_ps and pcat "do not come from the category", but only one category is ever used, so that claim is never tested.

For the forced variant, I want to compare whole maps rather than add more single-key checks. Parsing the forced address and removing f should give exactly the map of the unforced address. That one assertion covers extra keys, missing keys and changed values together. The forced address should also start with the same key prefix as the unforced one. I keep the existing check that f is "1" as a separate assertion, so that check is not weakened.

For other pages, I add a separate test. It keeps the name "music" and uses id 7 and sort 2, looping the page over 1, 2 and 3. Keeping the name unchanged matters: if the name ever shows up in the query, only the id, sort and page differ between the two categories, so the comparison stays fair. For page 1, the expected values are category_id "7", s "2" and pn "1". The maps without category_id, s and pn must be equal to the ones from the id 5 / sort 4 / page 3 category. Under the present lines no test says anything about id 7. With the new test, a mismatch in any other key fails with both maps in the message.

Both comparisons need a small helper that copies a query map and drops some keys. I make it assert that each dropped key was really present. If it did not, a comparison "without f" could pass trivially when f had vanished from both maps, which would loosen the check the helper exists to make. It takes varargs, so one call can remove category_id, s and pn, and it copies into a new HashMap so the parsed maps are not changed.

Are these comparisons stable? Probably yes. The music test already requires string equality between uri(app) and uri(app, base) minus their bases. That means two separate calls already produce the same query, so there is likely no timestamp or random value in it. I make that explicit for the music address by asserting that a second uri(app) call returns the identical string, before the album comparison relies on it silently.

The parser is the other weakness. Today it takes uri.indexOf('?') + 1 as the start of the query. For an address without '?', that is 0, so the whole address is split on '&' and parsed as if it were the query. For a pair like "ps" with no '=', indexOf gives -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The failure then reads as an index error, not as a problem with the address. A pair "=x" is accepted with an empty key. Two ampersands in a row give an empty pair, which also dies in substring.

I change the parser to assert first that there is a '?', naming the address in the message. For each pair, it then asserts that '=' occurs after at least one character, naming the pair in the message. Only after that does it run the existing duplicate check and store the pair. Cutting at the first '=' stays as it is, so values may still contain '='. A trailing '&' still does no harm, because String.split drops trailing empty strings. The comment above the loop gets a sentence on the new failures, and the file's header comment lists the new checks so it stays true.

Nothing outside this test class changes. The factory, Category and URLConstants are only called the way the file already calls them: the chained setters, the three-argument uri, and getIFACE2_URI. No new imports are needed, since the helper uses HashMap and Map, which are already imported. None of the existing assertions are dropped or relaxed. The f check moves into a local variable but still compares against "1". The stricter parser can only make a malformed address fail sooner and with a clearer message.

@@ -2,7 +2,9 @@
  * Checks the query strings that HessianUriFactory builds. For a category page, the query carries
  * the page fields and the device IDs but none of the other optional keys. For the music host, it
  * carries device fields but no paging. Both queries start with the key parameter, and the local
- * query parser fails the test on any repeated key.
+ * query parser fails the test on any repeated key, on a pair without a key and '=', and on an
+ * address without '?'. The force flag adds only f=1, and another category page changes only
+ * category_id, s and pn.
  */
 package org.velreren.android.corejar.thread.hessiantask;
 
@@ -62,7 +64,30 @@
 			assertFalse(absent, q.containsKey(absent));
 		}
 		// The third argument set to true adds f=1; with false, f is absent, as checked above.
-		assertEquals("1", query(HessianUriFactory.uri(app, category, true)).get("f"));
+		String forcedUri = HessianUriFactory.uri(app, category, true);
+		assertTrue(forcedUri, forcedUri.startsWith(URLConstants.getIFACE2_URI() + "?key=" + QYVedioLib.param_mkey_phone + "&"));
+		Map<String, String> forced = query(forcedUri);
+		assertEquals("1", forced.get("f"));
+		// Apart from f, the forced query carries exactly the same pairs as the unforced one.
+		assertEquals(q, without(forced, "f"));
+	}
+
+	@Test
+	public void anotherPageChangesOnlyThePageFields() {
+		// Categories that differ only in id, sort and page must give queries that differ only in
+		// category_id, s and pn; ps, f_ps, pcat and the device fields stay as they are.
+		Category first = new Category("5", "music").setSort("4").setPageNo("3");
+		Map<String, String> base = query(HessianUriFactory.uri(app, first, false));
+		for (int page = 1; page <= 3; page++) {
+			Category other = new Category("7", "music").setSort("2").setPageNo(String.valueOf(page));
+			String uri = HessianUriFactory.uri(app, other, false);
+			assertTrue(uri, uri.startsWith(URLConstants.getIFACE2_URI() + "?key=" + QYVedioLib.param_mkey_phone + "&"));
+			Map<String, String> q = query(uri);
+			assertEquals("7", q.get("category_id"));
+			assertEquals("2", q.get("s"));
+			assertEquals(String.valueOf(page), q.get("pn"));
+			assertEquals(without(base, "category_id", "s", "pn"), without(q, "category_id", "s", "pn"));
+		}
 	}
 
 	@Test
@@ -74,6 +99,8 @@
 		assertEquals(QYVedioLib.getClientVersion(app), q.get("version"));
 		assertTrue(q.containsKey("device_id") && q.containsKey("network") && q.containsKey("uniqid"));
 		assertFalse(q.containsKey("category_id") || q.containsKey("pn") || q.containsKey("ps"));
+		// Two calls on the same device and network give the same address.
+		assertEquals(uri, HessianUriFactory.uri(app));
 		String album = HessianUriFactory.uri(app, URLConstants.getIFACE2_URI());
 		// uri(app, base) must give the same query as the music host address, only on another base:
 		// the IFACE2 address followed by everything after the music host prefix.
@@ -83,12 +110,25 @@
 	private static Map<String, String> query(String uri) {
 		Map<String, String> q = new HashMap<String, String>();
 		// Splits after the first '?' on '&' and cuts each pair at its first '=', so a value may
-		// itself contain '='.
-		for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
+		// itself contain '='. An address without '?' or a pair without a key and '=' fails the
+		// test with the address or the pair in the message.
+		int mark = uri.indexOf('?');
+		assertTrue("no query in " + uri, mark >= 0);
+		for (String pair : uri.substring(mark + 1).split("&")) {
 			int eq = pair.indexOf('=');
+			assertTrue("no key or '=' in " + pair, eq > 0);
 			assertFalse("duplicate " + pair, q.containsKey(pair.substring(0, eq)));
 			q.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 		return q;
 	}
+
+	/** A copy of the query without the given keys, each of which must be present, for comparing the rest. */
+	private static Map<String, String> without(Map<String, String> q, String... keys) {
+		Map<String, String> rest = new HashMap<String, String>(q);
+		for (String key : keys) {
+			assertTrue("missing " + key, rest.remove(key) != null);
+		}
+		return rest;
+	}
 }
